The spinning image jumps whenever its state changes. Stopping it snaps it back upright, so a pause in the middle of a turn throws away the angle, and the next start begins from the top again. Starting it while it already spins also sends it back to the beginning.

The image should stay at the angle where it stops, whether it is stopped directly or by toggling, and carry on from there when it starts again. Starting an already spinning image should leave it undisturbed. If the view leaves its window mid-turn, the angle should survive too. Speed and reported states stay as they are.

The spin is one RotateAnimation from 0 to 360 degrees about the centre, with a duration of 12000 ms, a linear interpolator and an infinite repeat count. A view animation of this kind only alters how the view is drawn while it is attached. The view itself never learns that it has turned, and that is the root of both jumps.

Stopping is the first one. stopRotation calls clearAnimation and then sets STATUS_STOPPED, and the comment there admits that the transform is dropped and the image returns to its unrotated angle. The stopping branch of toggleRotation does the same two things in the other order. In neither place is the angle saved, so the next start has nothing to resume from.

Starting is the second one. startRotation calls startAnimation without asking whether the animation is already running, and its comment says that a repeated call makes the icon jump back. NovelAudioView extends this class and calls startRotation, stopRotation and toggleRotation. I expect it drives them from playback events, where a second start during playback is quite possible, though that still has to be checked.

An example makes it concrete. Say the image starts upright and is stopped 4000 ms into its first turn. It has reached 120 degrees, but under the present lines it is drawn at 0 straight after the stop, and a later start begins at 0 as well. With the angle kept, it rests at 120 degrees. If it then spins for another 9000 ms, it covers 270 more, and a second stop leaves it at 390 modulo 360, which is 30 degrees.

To keep the angle I first need to know it. I can override applyTransformation on the RotateAnimation and record 360 times the interpolated time in a field, after calling super so the drawing itself is untouched. That gives the angle of the frame most recently drawn, which is exactly what the user sees at the moment of stopping. Deriving it from a clock instead would mean tracking the start time separately, and it would drift from the picture whenever frames are not being drawn.

Next I need somewhere to keep it. The view's own rotation property suits this: on stopping, I add the swept angle to getRotation, reduce it modulo a full turn and pass it to setRotation. The animation can then always run from 0 to 360, because it is applied on top of the view's rotation, and two rotations about the same centre simply add up. Rebuilding the animation with a new starting angle would solve only the resume, since a stopped image would still be drawn upright. Replacing it with a property animator that can pause is possible too, but it changes the mechanism far more than this problem requires.

Adding to the existing rotation, rather than overwriting it, also respects a rotation set in a layout or by a caller. This does assume that the view's pivot is its centre, which is the platform default; a caller that sets another pivot would see a shift on stopping, but that is probably not done for an image meant to spin in place. One side effect is worth knowing: a view with a rotation property also has its touch area turned, so the corners of a square view respond slightly differently at a resting angle. For an icon that spins I consider that acceptable, and it matches what is drawn.

The small step that moves the swept angle into the view must be safe to repeat. It resets the swept angle to zero after using it and does nothing when it is already zero. So calling stopRotation twice in a row leaves the image at 120 degrees in the example, instead of moving it on to 240. A stop before any frame has been drawn likewise changes nothing. When the last frame is at the very end of a turn, 360 modulo 360 gives 0, which looks the same.

For the repeated start I want an early return, but status alone is not a good enough condition. When a view leaves its window, the platform drops its current animation, while status here still says STATUS_ROTATING. If startRotation returned on status alone, an image put back into a window could not be set spinning again by that call, although it can today. So the condition also asks whether getAnimation still returns this animation. If it does not, startRotation carries over any remaining swept angle and starts as before.

Leaving the window would otherwise lose the angle in the same way as stopping does, so I also override onDetachedFromWindow, call super and keep the angle there. I leave status alone and do not restart the spin on return, since that would be a separate change in behaviour. The comment on status claims that it follows whether the animation is attached; that is wrong for this case, and I correct it because the new condition depends on the difference.

toggleRotation needs only one extra call in its stopping branch. Its starting branch is reached when status is STATUS_STOPPED, and by then the swept angle has already been moved into the view and zeroed, so there is nothing left to carry over. I prefer keeping the branches as they are to routing them through startRotation and stopRotation, because a subclass overriding those would then see calls it does not get now. The order in which status is set also stays the same.

A test should pin down that stopping part way leaves getRotation at the angle of the last frame, by both stopRotation and toggleRotation, and that a second stop does not move it. It should check that a second startRotation during a spin keeps the same running animation without restarting it, and that two stretches of spinning add up across a full turn, as in the 120 and 30 degree example. Finally, it should remove a spinning view from its window, add it back, and confirm that the angle is kept and that startRotation sets it spinning again.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,9 +28,22 @@
     public final static int STATUS_STOPPED = 2;
 
     /**
-     * Changed only by the methods here, and it follows whether the animation is attached.
+     * Changed only by the methods here. It records the state that was asked for: when the view
+     * leaves its window the platform drops the animation, but status stays as it was.
      */
     private int status;
+
+    /**
+     * Degrees in one full turn.
+     */
+    private final static float FULL_TURN = 360f;
+
+    /**
+     * Degrees the running animation has turned the image in its current turn, as of the last frame
+     * drawn. The animation works on top of the view's own rotation, so the visible angle is the sum
+     * of the two. It is 0 whenever status is STOPPED.
+     */
+    private float sweptAngle;
 
     public RotateImageView(Context context) {
         this(context, null);
@@ -48,12 +62,47 @@
         // Every call resets status to STOPPED, even when the animation already exists.
         status = STATUS_STOPPED;
         if (animation == null) {
-            animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation = new RotateAnimation(0f, FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    // Remember what is on screen, so that stopping can keep it.
+                    sweptAngle = FULL_TURN * interpolatedTime;
+                }
+            };
             animation.setDuration(12000);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.RESTART);
         }
+    }
+
+    /**
+     * Moves the angle reached by the animation into the view's own rotation, so that the image
+     * stays where it is once the animation is gone and the next start carries on from there.
+     * Calling it again without a new frame in between changes nothing.
+     */
+    private void holdAngle() {
+        if (sweptAngle == 0f) {
+            return;
+        }
+        setRotation((getRotation() + sweptAngle) % FULL_TURN);
+        sweptAngle = 0f;
+    }
+
+    /**
+     * Tells whether the animation is really running. status alone is not enough, because the
+     * animation is lost when the view leaves its window.
+     */
+    private boolean isAnimationRunning() {
+        return status == STATUS_ROTATING && getAnimation() == animation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The platform drops the animation here, so keep the angle before it is lost.
+        holdAngle();
     }
 
     /**
@@ -71,6 +120,7 @@
             //转动->停止
             status = STATUS_STOPPED;
             clearAnimation();
+            holdAngle();
         } else if (status == STATUS_STOPPED) {
             //停止->转动
             status = STATUS_ROTATING;
@@ -85,8 +135,13 @@
         if (animation == null) {
             initAnimation();
         }
-        // Calling this while already spinning restarts the animation from 0 degrees, so a repeated
-        // call makes the icon jump back.
+        // Starting the animation again would send it back to its first frame, so a repeated call
+        // leaves a spinning image alone.
+        if (isAnimationRunning()) {
+            return;
+        }
+        // If the animation was lost without a stop, carry over the angle it had reached.
+        holdAngle();
         startAnimation(animation);
         status = STATUS_ROTATING;
     }
@@ -98,9 +153,10 @@
         if (animation == null) {
             initAnimation();
         }
-        // Detaching the animation drops its transform, so the image returns to its unrotated
-        // angle.
+        // Detaching the animation drops its transform, so the angle it had reached is handed to
+        // the view itself and the image stays where it stopped.
         clearAnimation();
+        holdAngle();
         status = STATUS_STOPPED;
     }
 
